On the contribution screen, tapping the close icon or pressing the back key leaves at once. Anything the user has typed for their submission is silently thrown away, and one stray tap can cost a long draft. When any text field on the screen still holds unsubmitted text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been typed, both ways out should still leave immediately. The question should survive a screen rotation and should not leak its window when the activity goes away.

Today the activity leaves through two doors. The close icon in the shared header is wired to the activity itself, and its onClick case for R.id.iv_head_close calls finish() directly. The back key is not overridden, so the platform's default behaviour also finishes the activity. Neither path looks at what is on screen. The layout is a contribution form, so it very probably holds one or more text fields where the user writes the piece. Those contents are never saved anywhere before the submit text is tapped, and the click on tv_head_submit goes to a ContributeClickListener built with this activity. A single mis-tap on the close icon, which sits in the header right next to the title, or an accidental back press discards the whole draft without a word.

What I want is a confirmation step that only appears when there is something to lose. If every field is empty, or holds only whitespace, leaving should stay instant, exactly as it is now. Asking "discard?" over an empty form would just get in the way. If any field holds real text, a dialog asks whether to give it up. Confirming finishes the activity. The other button simply closes the dialog and leaves the user where they were.

The tricky part is deciding "has the user typed anything" without hard-coding the form's field ids. The header views are the only ones this activity looks up, and the form fields are probably read by ContributeClickListener rather than here. Adding id lookups for them would couple this class to layout details it does not own today. Instead I walk the view tree from android.R.id.content. Every EditText is checked for text that is non-empty after trim(), and every ViewGroup has its children checked recursively. This picks up whatever fields the form has now or gains later, and it needs only the standard widget classes. The cost is a walk over one modest layout, done only when the user tries to leave, so it is negligible.

One shared entry point, confirmLeave(), serves both exits. The close case in onClick calls it instead of finish(), and a new onBackPressed override calls it as well. I considered overriding only onBackPressed and having the close icon call onBackPressed(). Routing both through a named method reads more honestly, because the close icon is not a back press, and it keeps the decision in one place. The comment on onClick, which says only the close icon is handled and other ids do nothing, stays true.

The dialog itself is a plain android.app.AlertDialog, which matches the file's use of the framework Activity rather than any support classes. The texts are in Chinese, like the existing title "我要投稿". The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes a null listener so the dialog just dismisses. The click callback is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a different signature from the activity's onClick(View). The two do not clash. showLeaveDialog() returns early if a dialog is already showing, so pressing back twice quickly cannot stack two copies.

Lifecycle needs attention, because a dialog owned by an activity behaves badly across recreation. On rotation the activity is destroyed and rebuilt. If the dialog is still attached at that point, the window manager reports a leaked window, and the question silently disappears on the new instance. So I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field. onSaveInstanceState records whether it was showing under a private key, and onCreate shows it again when that flag comes back true. The restore sits at the end of onCreate, after the header is set up. The field contents themselves are restored by the framework's own EditText state saving, which probably runs in onRestoreInstanceState after onCreate. That ordering is why I reopen the dialog from the saved flag rather than re-running the text check at that moment.

Successful submission should not trigger the question. The submit path lives in ContributeClickListener, and it probably ends by calling finish() on the activity it was given. finish() does not go through onBackPressed or the close case, so a completed submission leaves without a prompt even though the fields still hold text. If that listener instead simulates a back press, this would need revisiting, and that is worth checking. The MobclickAgent pairs in onResume and onPause are untouched. Showing a dialog does not pause the activity, so the page timing keeps running while the question is up, which is accurate because the user is still on the page.

A few edge cases. A field holding only spaces or newlines counts as empty, because the check trims before measuring length. Someone who tapped in, typed a space and backed out is not nagged. A null from getText() is treated as empty. Fields inside nested containers are found because the walk recurses into every ViewGroup. Hidden fields are still inspected. I think that is the safer choice, since text the user once entered is still text they could lose. The header's title and submit views are TextViews, not EditTexts, so "我要投稿" never counts as input.

Two examples. Suppose the user types a title into the form and taps the close icon. Today onClick hits case R.id.iv_head_close and calls finish(), and the typed text is gone. With the new lines, confirmLeave() finds a non-blank EditText, the dialog opens, and nothing is lost unless they press "放弃". Now suppose the user opens the screen and immediately presses back. Today the default back handling finishes the activity. With the new lines, hasUnsavedInput returns false for every field, confirmLeave() calls finish(), and the outcome is the same as before.

The header comment at the top of the file says the close icon finishes the activity, and that is no longer accurate. I reword it to say that the close icon and the back key leave the screen, asking first when a text field holds unsubmitted text, and that the open question is carried across recreation. The imports gain AlertDialog, DialogInterface, ViewGroup and EditText, all platform classes.

For tests, an instrumentation or Robolectric case should pin down five behaviours. Pressing back and clicking close with empty fields both finish the activity with no dialog. With text in a field, both show the dialog and the activity is not finishing. The negative button keeps the activity alive, and the positive one finishes it. A recreation while the dialog is up ends with the dialog showing again on the new instance. A whitespace-only field should behave like an empty one.

@@ -1,20 +1,26 @@
 /*
- * Shows the contribution screen inside the shared header layout: the close icon finishes the
- * activity, the spare header button is hidden, and the submit text passes its clicks to a
- * ContributeClickListener built with this activity. onResume and onPause report the page and the
- * session time to MobclickAgent in matching pairs.
+ * Shows the contribution screen inside the shared header layout: the close icon and the back key
+ * leave the activity, first asking for confirmation when any text field on the screen still holds
+ * unsubmitted text (the open question is carried across recreation), the spare header button is
+ * hidden, and the submit text passes its clicks to a ContributeClickListener built with this
+ * activity. onResume and onPause report the page and the session time to MobclickAgent in
+ * matching pairs.
  */
 package com.mc.resources;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
     ImageView closeView;
     TextView submitView;
     TextView titleView;
+
+    // Key under which onSaveInstanceState records that the leave dialog was open.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    AlertDialog leaveDialog;
 
 
     /*
@@ -52,13 +63,58 @@
         // Only the close icon is handled; clicks with any other id do nothing.
         switch (view.getId()){
             case R.id.iv_head_close:
-                finish();
+                confirmLeave();
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /*
+     * 退出前确认：有未提交的输入时先询问，否则直接退出
+     */
+    void confirmLeave() {
+        if (hasUnsavedInput(findViewById(android.R.id.content))) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Walks the view tree and reports whether any text field holds non-blank text.
+    private boolean hasUnsavedInput(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsavedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("稿件尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -91,6 +147,11 @@
 
         submitView.setOnClickListener(new ContributeClickListener(this));
 
+        // Reopen the leave question if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
 
     }
 
@@ -115,6 +176,24 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 
 
 
